The main screen repeats the same logic in three places, each as a pair of near-copies. The two tab click handlers differ only in the page index. The two branches of the page-change switch differ only in which icon is marked selected. The boy and girl handlers in the first-run form differ only in the sex code and which icon gets the selected drawable.

Each pair has to be kept in step by hand, and a third tab or a tweak to the icon rules would mean editing several copies. Collapse each pair into one shared path. What the user sees must not change.

Today the activity wires its two tabs with two anonymous click listeners. One checks `viewPager.getCurrentItem() != 0` and calls `setCurrentItem(0)`. The other does the same with index 1. A comment on the first even notes that the profile tab "uses the same pattern with index 1", which is a sign the code is asking to be shared. `onPageSelected` has the same shape. Case 0 sets `ic_me_normal` and `ic_picture_book_selected`, and case 1 sets `ic_me_selected` and `ic_picture_book_normal`. Both cases make two `ContextCompat.getDrawable` calls on the same two views.

The setting popup repeats this a third time. The boy listener sets `ic_boy_selected` and `ic_girl_normal` and stores 0 in `selectedSex`. The girl listener sets `ic_girl_selected` and `ic_boy_normal` and stores 1. The only real input in each pair is a single value: the page index or the sex code. Everything else follows from it.

I want each pair to call one private method that takes that value. For the tabs, `showPage(int position)` keeps the existing guard, so `setCurrentItem` is still skipped when the page is already current. Both listeners reduce to `showPage(0)` and `showPage(1)`. The guard comment moves onto the helper and is rewritten, since the old "same pattern below" remark stops being true once there is only one copy of the pattern.

For the page icons, `setTabIcons(boolean pictureBookSelected)` picks each drawable with a conditional. Passing true gives `ic_me_normal` and `ic_picture_book_selected`, and false gives the reverse. The me icon is still set before the picture-book icon, as in both current branches.

I keep the switch in `onPageSelected` instead of collapsing it to one call with `position == 0`. The existing comment promises that positions other than 0 and 1 are ignored. A bare boolean would turn any stray position into "profile selected", which is a behaviour change. The `default: break;` arm keeps that promise exactly, and the comment above the switch stays accurate.

For the sex options, `selectSex(int sex, ImageView boyIcon, ImageView girlIcon)` chooses `ic_boy_selected` when `sex == 0` and `ic_girl_selected` when `sex == 1`, uses the normal drawables otherwise, and then stores `sex` in `selectedSex`. The icons are views inflated inside the posted Runnable, so the helper takes them as parameters rather than turning them into fields. That keeps the popup's state local to one showing, as it is now. The drawables are still loaded through `context`, the same reference the listeners use. That is probably a field from the base activity, and a private method of the activity can reach it just as the inner Runnable does.

One ordering detail changes. The girl listener used to set the girl icon first, and the helper always sets the boy icon first. Both are plain `setImageDrawable` calls on different views in the same click callback, so nothing can observe that order.

I considered going further with a small table of drawable ids indexed by position or sex. With only two entries, that would add more indirection than it removes, and it would obscure which drawable belongs to which state. I also considered named constants for 0 and 1. The existing "0 = boy, 1 = girl" comment already documents the codes, and the codes end up in the stored `BabySetting.sex`. I leave their values and meaning alone, so nothing the presenter persists can shift. The -1 sentinel and the save-time check on it are untouched; the helper is only ever called with 0 or 1.

Two examples show the behaviour is unchanged. Suppose the pager shows page 0 and the user taps the profile tab. Today the inline guard sees 0 != 1 and moves to page 1. Then `onPageSelected(1)` sets `ic_me_selected` and `ic_picture_book_normal`. With the helpers, `showPage(1)` sees the same 0 != 1 and calls `setCurrentItem(1)`. Then `onPageSelected(1)` hits case 1 and calls `setTabIcons(false)`, which resolves to the same two drawables. Tapping the picture-book tab while page 0 is shown does nothing today and does nothing afterwards. In the form, tapping the girl option today leaves girl selected, boy normal and `selectedSex` equal to 1. `selectSex(1, ...)` gives `sex == 0` false for boy, so `ic_boy_normal`, and `sex == 1` true for girl, so `ic_girl_selected`, and it stores 1. Save then builds the same `BabySetting` as before.

Nothing outside the class calls these listeners or the new helpers, and all three helpers are private. The splash screen still starts this activity by class, and the existing Robolectric setup still builds it and presses back, so none of that is affected. A useful test would build the activity, click `rl_me`, and assert that the pager is on item 1 and that `onPageSelected` swapped both icons. Clicking the same tab again should leave the pager where it is. For the form, a test could invoke `showSettingDialog`, run the posted task, click `ll_girl` then `tv_save_setting`, and check that the presenter receives sex 1. Saving without choosing a sex should still store nothing.

@@ -59,19 +59,13 @@
         pictureBookTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard skips setCurrentItem when the tab's page is already shown; the profile
-                // tab below uses the same pattern with index 1.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(0);
             }
         });
         meTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+                showPage(1);
             }
         });
         // The presenter keeps this activity as its view so checkBabyInfo can call
@@ -97,18 +91,27 @@
         // from producing them.
         switch (position) {
             case 0:
-                meIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_me_normal));
-                pictureBookIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_picture_book_selected));
+                setTabIcons(true);
                 break;
             case 1:
-                meIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_me_selected));
-                pictureBookIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_picture_book_normal));
+                setTabIcons(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows one tab icon as selected and the other as normal: the picture-book icon when
+     * pictureBookSelected is true, the me icon otherwise.
+     */
+    private void setTabIcons(boolean pictureBookSelected) {
+        meIcon.setImageDrawable(ContextCompat.getDrawable(this,
+                pictureBookSelected ? R.drawable.ic_me_normal : R.drawable.ic_me_selected));
+        pictureBookIcon.setImageDrawable(ContextCompat.getDrawable(this,
+                pictureBookSelected ? R.drawable.ic_picture_book_selected : R.drawable.ic_picture_book_normal));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -116,6 +119,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Switches the pager to the given page. The guard skips setCurrentItem when that page is
+     * already shown, so tapping the current tab does nothing.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private PopupWindow settingPopup;
@@ -167,18 +180,14 @@
                 boyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_boy_selected));
-                        girlIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_girl_normal));
-                        selectedSex = 0;
+                        selectSex(0, boyIcon, girlIcon);
                     }
                 });
 
                 girlLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        girlIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_girl_selected));
-                        boyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_boy_normal));
-                        selectedSex = 1;
+                        selectSex(1, boyIcon, girlIcon);
                     }
                 });
 
@@ -239,4 +248,16 @@
      * option listeners.
      */
     private int selectedSex = -1;
+
+    /**
+     * Marks the icon of the given sex (0 = boy, 1 = girl) as selected and the other as normal,
+     * and stores the code in selectedSex.
+     */
+    private void selectSex(int sex, ImageView boyIcon, ImageView girlIcon) {
+        boyIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                sex == 0 ? R.drawable.ic_boy_selected : R.drawable.ic_boy_normal));
+        girlIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                sex == 1 ? R.drawable.ic_girl_selected : R.drawable.ic_girl_normal));
+        selectedSex = sex;
+    }
 }
